The handling of notification errors on the push notification settings screen repeats itself. The same title and body lookup is written out for every kind of error, and the "service unavailable" answer is spelled out three times, once for a long list of operation types, once for the GCM ones and once for the default. That hides the few operation types that really behave differently and makes a wording change easy to apply in only some places. Simplify it so each outcome is stated once. Every error must still lead to the same dialog texts as today, and the error message type other screens use must keep working.

The method that turns a notification error into a dialog does one small job many times. Each branch that ends in a dialog reads a title from string resources, reads a body from string resources, wraps both in an ErrorMessage and passes it to showErrorMessage. I count seven copies of that sequence: the NO_CONNECTION_ERROR branch, the NETWORK_ERROR branch, and five blocks inside the switch on the operation type. The only things that vary between them are two resource ids.

The larger problem is in the switch. Eleven operation types, from CREATE_DESTINATION to GET_MESSAGES, share a block that pairs error_dialog_title with notification_service_unavailable. The next three, REGISTER_GCM, UNREGISTER_GCM and UPDATE_GCM, have a block of their own with exactly the same pair. The default block then uses that pair a third time. So fourteen labels are listed only to arrive at what the default would have given them anyway.

This costs the reader something real. Someone meeting the switch has to compare three blocks word for word to find that they agree, and may reasonably suspect that the separate GCM block exists because something about it is different. It also costs whoever changes the wording: pointing the unavailable case at another string means finding all three places, and missing one gives a screen that answers similar failures in different words. What the switch ought to say is that two operation types are special, NO_PLAY_SERVICE_LIBRARY and NO_ALERTS_CONFIGURATION, and everything else is reported as the service being unavailable.

I take two steps. First, I add a private overload of showErrorMessage that accepts a title id and a body id, resolves both through DeviceUtils.getStringResource, and hands the resulting ErrorMessage to the existing method. Each branch then becomes a single call that names its two resources. Second, I let the fourteen redundant labels fall to the default. With the calls made inside the branches, the local variable that carried the message out of the switch and the shared call after it have no purpose left.

I considered merging only the two labelled blocks and leaving the default separate. That keeps an explicit inventory of known operation types, but it still leaves two copies of one answer, and the inventory enforces nothing, since a type nobody lists already lands in the default with the same text. I also considered keeping the message variable and assigning it in each branch. That works, but it keeps a declaration far from its use for no gain once a branch is one call long. A lookup table from operation type to text would be heavier still for two exceptions, and the Play Services case carries logic that does not fit a table.

A GET_MESSAGES event whose error type is none of the three checked first shows the equivalence. Today it matches the last label of the long group, builds a message from error_dialog_title and notification_service_unavailable, breaks, and reaches the shared showErrorMessage call. Afterwards it matches no label, enters the default, and calls showErrorMessage with those same two ids. The dialog receives the same title and the same body. REGISTER_GCM goes the same way.

NETWORK_ERROR is the one case with a different title, which is why the new overload takes both ids rather than assuming error_dialog_title. An event carrying that error type gives AlertTitle_NetworkError and AlertMessage_NetworkError now, and the call I write passes precisely that pair. NO_CONNECTION_ERROR keeps error_dialog_title with AlertMessage_NetworkErrorInternet. These two bodies have similar names, so they are the pair I would check most carefully for a slip.

The Play Services case needs the most care because it has an early return. That return stays where it is, ahead of the unsupported device text, so the path that takes it still leaves the method without any dialog. Only what follows it changes: when execution continues past the return, the branch calls showErrorMessage with error_dialog_title and notification_device_not_supported and then breaks. The break matters more than before, because without it the configuration dialog would be requested as well. The same is true of the break after the NO_ALERTS_CONFIGURATION call.

The rule that only one dialog shows at a time stays in the method that takes an ErrorMessage. According to its own comment, further errors are dropped while dialogOpen is true. The overload delegates to it instead of opening a dialog itself, so there is still a single place that decides. One small detail I keep on purpose is that both strings are resolved before that decision, title first and then body, just as the branches do today. I say so in the comment on the overload, so that nobody reads the lookup as conditional.

ErrorMessage itself has to survive with its constructor unchanged. MessagesActivity creates PushNotificationActivity.ErrorMessage objects from two strings and passes them to a showErrorMessage method of its own, so replacing the class with bare resource ids would break that screen. Keeping it also means that the overload is a thin layer over the existing type. The other users of this activity only open it by class, and nothing here affects them.

Two comments need rewriting. The one above the switch says that every branch assigns message, which will no longer happen; it should explain instead that only types with their own handling are listed. The one above the default says it covers types not listed above, with UNKNOWN_ERROR from the handler's fallback event as its example. That remains literally true, but the default now carries the ordinary service failures too, so I reword it to state what the default reports and keep the UNKNOWN_ERROR mention.

A test should pin the mapping from event to title and body rather than the structure. I would cover NO_CONNECTION_ERROR, NETWORK_ERROR, one type from the long group, one GCM type, UNKNOWN_ERROR and NO_ALERTS_CONFIGURATION, and assert both texts for each. For NO_PLAY_SERVICE_LIBRARY I would assert the unsupported device text for a code that cannot be recovered from, and no dialog for a recoverable one while the handler exists. Each case should also confirm that exactly one dialog is requested, since a lost break is the likeliest mistake in this shape.

@@ -219,15 +219,11 @@
 
         if (ErrorType.NO_CONNECTION_ERROR == errorType)
         {
-            String title = DeviceUtils.getStringResource(R.string.error_dialog_title);
-            String message = DeviceUtils.getStringResource(R.string.AlertMessage_NetworkErrorInternet);
-            showErrorMessage(new ErrorMessage(title, message));
+            showErrorMessage(R.string.error_dialog_title, R.string.AlertMessage_NetworkErrorInternet);
         }
         else if (ErrorType.NETWORK_ERROR == errorType)
         {
-            String title = DeviceUtils.getStringResource(R.string.AlertTitle_NetworkError);
-            String message = DeviceUtils.getStringResource(R.string.AlertMessage_NetworkError);
-            showErrorMessage(new ErrorMessage(title, message));
+            showErrorMessage(R.string.AlertTitle_NetworkError, R.string.AlertMessage_NetworkError);
         }
         else if (ErrorType.AUTH_FAILURE == errorType)
         {
@@ -236,37 +232,10 @@
         }
         else
         {
-            ErrorMessage message;
-            // Every branch assigns message and ends in showErrorMessage, except the recoverable
-            // Play Services one. Operation types differ only in the body text they choose.
+            // Only operation types that need their own handling are listed; all others share the
+            // default. Every path ends in showErrorMessage, except the recoverable Play Services one.
             switch (type)
             {
-                case CREATE_DESTINATION:
-                case GET_DESTINATIONS:
-                case UPDATE_DESTINATION:
-                case DELETE_DESTINATION:
-                case SUBSCRIBE:
-                case GET_SUBSCRIPTIONS:
-                case UNSUBSCRIBE:
-                case UPDATE_SUBSCRIPTION:
-                case GET_EVENT_TYPES:
-                case GET_SUBSCRIPTION:
-                case GET_MESSAGES:
-                    {
-                        String title = DeviceUtils.getStringResource(R.string.error_dialog_title);
-                        String content = DeviceUtils.getStringResource(R.string.notification_service_unavailable);
-                        message = new ErrorMessage(title, content);
-                        break;
-                    }
-                case REGISTER_GCM:
-                case UNREGISTER_GCM:
-                case UPDATE_GCM:
-                    {
-                        String title = DeviceUtils.getStringResource(R.string.error_dialog_title);
-                        String content = DeviceUtils.getStringResource(R.string.notification_service_unavailable);
-                        message = new ErrorMessage(title, content);
-                        break;
-                    }
                 case NO_PLAY_SERVICE_LIBRARY:
                     {
                         // Events whose type is NO_PLAY_SERVICE_LIBRARY must be
@@ -290,29 +259,29 @@
                             return;
                         }
 
-                        String title = DeviceUtils.getStringResource(R.string.error_dialog_title);
-                        String content = DeviceUtils.getStringResource(R.string.notification_device_not_supported);
-                        message = new ErrorMessage(title, content);
+                        showErrorMessage(R.string.error_dialog_title, R.string.notification_device_not_supported);
                         break;
                     }
                 case NO_ALERTS_CONFIGURATION:
-                    {
-                        String title = DeviceUtils.getStringResource(R.string.error_dialog_title);
-                        String content = DeviceUtils.getStringResource(R.string.configuration_missing_dialog);
-                        message = new ErrorMessage(title, content);
-                        break;
-                    }
-                // Covers operation types not listed above, such as UNKNOWN_ERROR from the
-                // handler's fallback event.
+                    showErrorMessage(R.string.error_dialog_title, R.string.configuration_missing_dialog);
+                    break;
+                // Every other operation type, including UNKNOWN_ERROR from the handler's fallback
+                // event, reports the notification service as unavailable.
                 default:
-                    {
-                        String title = DeviceUtils.getStringResource(R.string.error_dialog_title);
-                        String content = DeviceUtils.getStringResource(R.string.notification_service_unavailable);
-                        message = new ErrorMessage(title, content);
-                    }
+                    showErrorMessage(R.string.error_dialog_title, R.string.notification_service_unavailable);
             }
-            showErrorMessage(message);
-        }
+        }
+    }
+
+    /**
+     * Takes the dialog title and body as string resource ids. Both texts are resolved first, even
+     * when the error is then dropped because a dialog is already open.
+     */
+    private void showErrorMessage(int titleResId, int messageResId)
+    {
+        String title = DeviceUtils.getStringResource(titleResId);
+        String message = DeviceUtils.getStringResource(messageResId);
+        showErrorMessage(new ErrorMessage(title, message));
     }
 
     /**
